The price-filter panel on the goods search screen mishandles what the user types. If the panel is open and the user taps a sort button, prices that were typed but not yet applied are replaced by the old bounds. Applying also accepts text that is not a number, such as a lone ".", as a bound, or rejects it with a misleading range message. Typed prices should survive sort taps while the panel is open, and only usable numbers should become bounds. Closing the panel from the filter button or with back should also dismiss the keyboard, as tapping the shadow does.

The panel has two sets of values: the text in `minPriceInput` and `maxPriceInput`, and the bounds in force, `viewModel.minPrice` and `viewModel.maxPrice`. The inputs are a draft, and they should reach the view model only when the user taps `doFilterText`. Both problems come from places where the code does not keep draft and stored bounds properly apart.

The first problem is at the end of `updateFilterView`. Whenever `historyState` is true, it calls `setText` on both inputs with the stored bounds. The comment there says that this happens only when the flag turns on, but the condition tests the current value of the flag, not a change. Every call made while the panel is open therefore overwrites the inputs.

Such calls are easy to trigger. The price sort handler ends with `loadGoods()` followed by `updateFilterView()`, and it does not look at the flag. Suppose both stored bounds are empty, the panel is open and the user has typed "100" as the minimum. A tap on the price sort runs `updateFilterView` with `historyState` true, so `minPriceInput` is set to the empty `viewModel.minPrice` and the "100" is gone. The user only wanted another order and now has to type the price again.

I considered guarding the sort handlers, for example by skipping `updateFilterView` while the panel is open. That would leave the sort buttons showing the wrong state, because this function also draws them. Saving the draft before the call and putting it back afterwards would work, but each new caller would have to remember to do it. The function should describe the look of the controls and leave the input text alone.

So the refill moves to the moment that needs it, which is the opening of the panel. `openFilterPanel` fills the inputs from the stored bounds, sets the flag and then refreshes the controls. With the same input as above, the sort tap now only redraws the buttons and "100" stays in `minPriceInput`. A later tap on `doFilterText` stores "100" as the minimum and an empty maximum.

One behaviour has to be kept on purpose: closing the panel without applying discards the draft, since the next opening shows the bounds in force. Because `openFilterPanel` always refills, a user who types "100", taps the shadow and reopens the panel still sees the stored values. Keeping drafts across a close would be a different feature, and it could make the panel look as if a filter were active when it is not.

There is a second moment when the refill matters. `restoreState` calls `updateFilterView` during setup, and if `historyState` is still true in the view model at that point, that call is what fills the new inputs today. Once the refill leaves `updateFilterView`, `restoreState` has to do it explicitly, or an open panel could come back with empty fields while bounds are in force. The framework probably restores saved input text after this setup, in which case a typed draft would win over the refill, but that order is worth checking on a device.

The second problem is in the apply handler. It reads both texts raw and compares them with `toDoubleOrNull() ?: 0.0`, so text that does not parse counts as zero. With a minimum of "." and a maximum of "20", the comparison is 0.0 > 20.0, which is false, so the literal "." is stored in `viewModel.minPrice` and `refresh()` is called. With "5" and ".", the comparison is 5.0 > 0.0, and the user gets the toast "最高价不能低于最低价" although no real maximum was entered. Whether the inputs let a lone point through depends on `DigitsLengthFilter(8)` and the field's input type; it probably does, because a point is a normal step in typing a decimal.

Blank text is a smaller form of the same fault. The range check uses `isNotBlank`, while the filter button's checked state uses `isNotEmpty`. A single space as the minimum therefore skips the range check, is stored as it stands and leaves the filter button checked, even though the user has given no price.

The new rule is that a bound is either a number or absent. `toPriceBound` trims the text and returns it if it parses, and returns an empty string otherwise, which is already how the view model represents a missing bound. The pair "." and "20" then stores an empty minimum and "20". The pair "5" and "." stores "5" and an empty maximum, with no toast. A single space in either field becomes an empty bound and no longer marks the filter button. A new error message for such input would also be possible, but an empty field is already accepted without comment, and a lone point carries no more information than an empty field.

Real ranges behave as before. "50" with "20" still shows the toast, stores nothing and leaves the panel open. "20" with "20" still passes, because the comparison stays strictly greater-than. A valid number is stored as the text that the user typed, apart from surrounding whitespace, so I do not reformat "10.50" into something else that the request would then carry.

Closing the panel is currently spelled out in several places that differ slightly. The shadow handler hides the keyboard, clears the flag and refreshes the controls, while the back handler and the filter button leave the keyboard alone. It can then stay up for an input that the user has just dismissed. `closeFilterPanel` does all three steps, and back, the filter button, the shadow and a successful apply all use it. The keyboard is hidden through `maxPriceInput`, as the shadow handler does today.

The order of steps in the apply path needs some care. `closeFilterPanel` ends by refreshing the controls, and the filter button's state depends on the stored bounds, so those must be written first. `applyPriceFilter` therefore stores both bounds, closes the panel and then calls `viewModel.refresh()`. The flag is still cleared before the request starts, as it is now, and the request sees the new bounds.

A test should open the panel, type "100", tap each sort button and check that the text is still there, then close the panel with the shadow and check that reopening shows the stored bounds. It should also apply "." with "20", "5" with "." and a single space, and check the stored values and the filter button's state. "50" with "20" belongs there as the case that must still be refused. Finally, setting up the screen with `historyState` already true and a stored minimum of "10" should show "10" in the input, which covers the refill in `restoreState`.

@@ -6,6 +6,10 @@
  * control's look from it. goodsResult feeds the grid, and a successful result posts refreshState
  * true. The refreshState observer swaps the history group for the result group. restoreState wires
  * all listeners through requireBinding, so it needs the binding to exist.
+ *
+ * The historyState flag says whether the price-filter panel is open. The text in the two price
+ * inputs is only a draft: it is filled from minPrice and maxPrice when the panel opens, and it is
+ * written back to them only when the user applies it.
  */
 package com.ixsalio.android.consumer.ui.vendor.list
 
@@ -144,13 +148,12 @@
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         requireBinding().setSortState(viewModel)
-        // While the historyState flag is on, back only clears it and refreshes the controls; a
-        // second back pops the screen.
+        // While the historyState flag is on, back only closes the filter panel; a second back pops
+        // the screen.
         setOnBackPressed {
             // The !! requires historyState to already hold a value.
             if (viewModel.historyState.value!!) {
-                viewModel.historyState.value = false
-                updateFilterView()
+                closeFilterPanel()
                 return@setOnBackPressed
             }
             navController?.popBackStack()
@@ -158,6 +161,11 @@
         // Syncs the sort and filter controls with the view model state before any listener is
         // attached.
         updateFilterView()
+        // The flag can already be on when the view is set up again; the new inputs then have to
+        // show the stored bounds.
+        if (viewModel.historyState.value!!) {
+            fillPriceInputs()
+        }
         initSearchAndHistory()
         initFilterAndList()
         addExcludedViews(requireBinding().keywordInput, requireBinding().sortBar)
@@ -203,12 +211,60 @@
         // off.
         requireBinding().filterButton.checked =
             viewModel.minPrice.isNotEmpty() || viewModel.maxPrice.isNotEmpty() || viewModel.historyState.value!!
-        // The inputs are refilled from the stored bounds only when the flag turns on, so values
-        // typed but never applied are replaced on reopening.
-        if (viewModel.historyState.value!!) {
-            requireBinding().minPriceInput.setText(viewModel.minPrice)
-            requireBinding().maxPriceInput.setText(viewModel.maxPrice)
-        }
+        // The price inputs are not touched here: this also runs on sort taps while the panel is
+        // open, and values typed but not yet applied have to survive those.
+    }
+
+    /**
+     * 用已生效的价格区间填充输入框。
+     */
+    private fun fillPriceInputs() {
+        requireBinding().minPriceInput.setText(viewModel.minPrice)
+        requireBinding().maxPriceInput.setText(viewModel.maxPrice)
+    }
+
+    /**
+     * 打开价格筛选面板。
+     */
+    private fun openFilterPanel() {
+        // Every opening starts from the stored bounds, so values typed earlier but never applied
+        // are replaced.
+        fillPriceInputs()
+        viewModel.historyState.value = true
+        updateFilterView()
+    }
+
+    /**
+     * 关闭价格筛选面板，不保存输入内容。
+     */
+    private fun closeFilterPanel() {
+        // The keyboard may still be up for one of the price inputs, so it goes with the panel.
+        ToastUtils.hideKeyboard(requireBinding().maxPriceInput)
+        viewModel.historyState.value = false
+        updateFilterView()
+    }
+
+    /**
+     * 校验并应用输入的价格区间。
+     */
+    private fun applyPriceFilter() {
+        val min = requireBinding().minPriceInput.text.toString().toPriceBound()
+        val max = requireBinding().maxPriceInput.text.toString().toPriceBound()
+        val minValue = min.toDoubleOrNull()
+        val maxValue = max.toDoubleOrNull()
+        // The range check runs only when both bounds are numbers. For example, min "50" with max
+        // "20" shows the toast and applies nothing, while min "50" with max "" or "." skips the
+        // check and applies only the minimum.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            ToastUtils.show("最高价不能低于最低价")
+            return
+        }
+        // The bounds are stored before the panel closes, because closing re-derives the filter
+        // button's look from them.
+        viewModel.minPrice = min
+        viewModel.maxPrice = max
+        closeFilterPanel()
+        viewModel.refresh()
     }
 
     /**
@@ -308,15 +364,19 @@
                     viewModel.orderType = "2"
                 }
             }
-            // Unlike the integrate button, every price tap reloads.
+            // Unlike the integrate button, every price tap reloads. An open filter panel keeps
+            // whatever is typed in its inputs.
             loadGoods()
             updateFilterView()
         }
         requireBinding().filterButton.setOnThrottleClickListener {
-            // The filter button only flips the flag; nothing is applied until doFilterText or
-            // resetText is tapped.
-            viewModel.historyState.value = !viewModel.historyState.value!!
-            updateFilterView()
+            // The filter button only opens or closes the panel; nothing is applied until
+            // doFilterText or resetText is tapped.
+            if (viewModel.historyState.value!!) {
+                closeFilterPanel()
+            } else {
+                openFilterPanel()
+            }
         }
         requireBinding().minPriceInput.filters = arrayOf(DigitsLengthFilter(8))
         requireBinding().maxPriceInput.filters = arrayOf(DigitsLengthFilter(8))
@@ -332,28 +392,11 @@
             updateFilterView()
         }
         requireBinding().doFilterText.setOnThrottleClickListener {
-            val min = requireBinding().minPriceInput.text.toString()
-            val max = requireBinding().maxPriceInput.text.toString()
-            // The range check runs only when both fields are filled. Non-numeric text compares as
-            // 0.0. For example, min "50" with max "20" shows the toast and applies nothing, while
-            // min "50" with max "" skips the check.
-            if (max.isNotBlank() && min.isNotBlank() && (min.toDoubleOrNull() ?: 0.0) > (max.toDoubleOrNull() ?: 0.0)) {
-                ToastUtils.show("最高价不能低于最低价")
-            } else {
-                ToastUtils.hideKeyboard(requireBinding().doFilterText)
-                viewModel.historyState.value = false
-                // The bounds are stored as the raw strings typed by the user.
-                viewModel.minPrice = min
-                viewModel.maxPrice = max
-                viewModel.refresh()
-                updateFilterView()
-            }
+            applyPriceFilter()
         }
         // Tapping the shadow closes the panel without storing the typed values.
         requireBinding().shadow.setOnThrottleClickListener {
-            ToastUtils.hideKeyboard(requireBinding().maxPriceInput)
-            viewModel.historyState.value = false
-            updateFilterView()
+            closeFilterPanel()
         }
         with(requireBinding().goodsList) {
             setHasFixedSize(true)
@@ -515,6 +558,16 @@
 }
 
 /**
+ * 将输入的价格转为筛选边界：去除首尾空白，不是数字时视为未填写。
+ */
+private fun String.toPriceBound(): String {
+    // A usable number keeps the text the user typed. Anything else, such as "." or " ", becomes
+    // the empty string that stands for no bound.
+    val text = trim()
+    return if (text.toDoubleOrNull() != null) text else ""
+}
+
+/**
  * 点击防抖：间隔内重复点击只响应一次。
  */
 private inline fun View.setOnThrottleClickListener(interval: Long = 500L, crossinline action: () -> Unit) {
